The vibrate helper can only produce one continuous buzz of a given length. A screen that wants a distinct signal, such as a double buzz for an error, has to time separate calls itself, and calls made back to back cut each other off. Callers should be able to ask for several pulses of the same length in a single call, with a pause between them that they can set or leave at a short default. A count below two means one pulse. This must work on every supported Android version, and existing calls that pass only a duration must behave as they do today, from Kotlin and from Java.

Today `Context.vibrate` takes only `milliseconds`. On API 26 and later it wraps that value in `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, and on older versions it calls `vibrator.vibrate(milliseconds)`. Both paths describe exactly one uninterrupted pulse, so the function has no way to express a rhythm.

A caller cannot get around this by calling the function in a loop. `Vibrator.vibrate` returns immediately, and a new request from the same app replaces the one that is still running. Three back-to-back calls of `vibrate(200)` therefore feel like roughly one 200 ms buzz. The caller would need delayed posts with its own timing, which every screen would have to repeat. The platform already plays timed patterns, so the helper should hand it one.

I add a pulse count and a pause to the existing function, with defaults of one pulse and 100 ms. The alternative is to accept a raw `LongArray` pattern, but then each caller has to know that the platform pattern starts with a silent entry and alternates between off and on. A count and a pause cover the double or triple buzz that a screen plausibly wants, and `milliseconds` keeps its meaning as the length of a pulse. A private function builds the array, so both API branches play the same timings.

The pattern has two entries per pulse: even indexes are silence and odd indexes are vibration. Index 0 is 0, so that the first pulse starts at once, and every later even index holds the pause. For 200 ms, three pulses and the default pause, the result is 0, 200, 100, 200, 100, 200, which lasts 800 ms in total. With the present signature that request cannot be written at all. For a plain `vibrate(200)` the count is 1, so the code still reaches `createOneShot(200, DEFAULT_AMPLITUDE)` or the old millisecond overload, just as it does now.

On API 26 and later the pattern goes through `VibrationEffect.createWaveform`, and on older versions through `vibrator.vibrate` with a pattern and a repeat index. Both take -1 to mean that the pattern plays once. This value matters, because an index of 0 would keep the phone buzzing until someone cancels it, so I give it a named constant. The waveform factory without explicit amplitudes uses the device's default strength, which matches what the one-shot path asks for. The comment above the version check says that older versions use the millisecond overload, and that has to mention the pattern overload too.

Compatibility needs some care, because Java does not see Kotlin default arguments. If I only appended parameters, a Java call with a context and a duration would stop compiling. I do not know whether such a caller exists, but `@JvmOverloads` keeps that exact method in place at almost no cost. Kotlin calls that pass one argument compile unchanged, since the new parameters come last and have defaults.

For odd inputs, a count of 0 or a negative count fails the `pulses > 1` test and gives a single pulse, so the array is never built with a useless size. I prefer that to throwing, because a vibration is only feedback and the function already catches exceptions and logs them. A negative pause on API 26 and later is rejected by `createWaveform`, and the resulting exception lands in the same catch block and is logged. A pause of 0 is accepted and simply joins the pulses into one longer buzz.

A test should pin down the default call first: one argument must still produce a one-shot effect on API 26 and later, and the millisecond overload below that. Then it should check that two pulses of 50 ms with a pause of 30 ms produce the timings 0, 50, 30, 50 with a repeat index of -1 in both branches. A count of 0 should take the same path as a count of 1. Whether 100 ms feels like a clear gap is best judged on a real device, but callers can override it.

@@ -19,6 +19,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
 import java.security.MessageDigest
+
+// Default silence between two pulses, in milliseconds.
+private const val VIBRATION_PAUSE = 100L
+
+// Repeat index that makes the platform play a vibration pattern only once.
+private const val VIBRATION_NO_REPEAT = -1
 
 /**
  * Check permissions array
@@ -296,19 +302,40 @@
         }
     }
 }
+/**
+ * Vibrate the device
+ *
+ * Vibrate once, or several times in a row with a pause between the pulses
+ *
+ * @param milliseconds - length of each pulse
+ * @param pulses - number of pulses, anything below 2 gives a single one
+ * @param pause - milliseconds between two pulses, unused for a single one
+ */
+@JvmOverloads
 fun Context.vibrate(
-    milliseconds: Long
+    milliseconds: Long,
+    pulses: Int = 1,
+    pause: Long = VIBRATION_PAUSE
 ) {
     try {
         val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // VibrationEffect exists from API 26; older versions use the millisecond overload.
+        // VibrationEffect exists from API 26; older versions use the millisecond overload, or the
+        // pattern overload for several pulses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
+            val effect = if (pulses > 1) {
+                VibrationEffect.createWaveform(
+                    vibrationPattern(milliseconds, pulses, pause),
+                    VIBRATION_NO_REPEAT
+                )
+            } else {
                 VibrationEffect.createOneShot(
                     milliseconds,
                     VibrationEffect.DEFAULT_AMPLITUDE
                 )
-            );
+            }
+            vibrator.vibrate(effect)
+        } else if (pulses > 1) {
+            vibrator.vibrate(vibrationPattern(milliseconds, pulses, pause), VIBRATION_NO_REPEAT)
         } else {
             vibrator.vibrate(milliseconds);
         }
@@ -316,6 +343,18 @@
         this.logError("VIBRATOR_SERVICE error, ${exc.message}")
     }
 }
+private fun vibrationPattern(milliseconds: Long, pulses: Int, pause: Long): LongArray {
+    // Even entries are silence and odd entries are vibration; the leading 0 starts the first
+    // pulse at once.
+    return LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pause
+            else -> milliseconds
+        }
+    }
+}
+
 fun Context.getFacilityChainId() : String? {
     val isCustomApp = this.getBooleanResourceByName("is_custom_app")
     val chainId = this.getStringResourceByName("chain_id")
